When a row in the province/city/string popup is tapped, the caller only gets the row's index. To use it, the caller has to work out again which of the three lists the holder actually used, which depends on which one was non-empty, and then look the entry up. That duplicates the holder's own precedence rules and breaks quietly if the two ever disagree. Callers should be able to get, along with the index, the text the row showed and which kind of list it came from. The existing index-only callback must keep working exactly as it does now.

Today showCity_PopupWAdapterHolder picks its text by a fixed precedence. It uses listBeans if it has any entries, otherwise dataBeans if it has any, otherwise timelist. It puts that text into city_1, colours the row by comparing position with positions, and installs a click handler that calls listener.Onclick(position). The comment above the click handler admits the gap: only the index is reported, so the caller has to map it back to whichever of the three lists is in use. Both sides need that mapping, yet only the holder knows for certain which branch it took.

The adapter passes its own list, city and area lists straight through, so it could repeat the size checks itself. That means the precedence lives in two places. If someone reorders the branches here, or the adapter's lists change between binding and tapping, the caller can report a name from the wrong list without any error. The cure is for the holder to report what it already knows at the moment it binds: the label it chose and which branch produced it.

I don't want to touch IntOnclickListener. It is defined elsewhere, its single Onclick(int) shape is probably shared with other popups, and the adapter passes cityPopListener into it today. Changing its signature would break that call. Adding a parameter to showCity_PopupWAdapterHolder would also break the adapter's call. So the extra information goes through a second, optional receiver. It is a small nested interface on the holder, with one method taking the position, the label and a source code, set through a setter on the holder. The adapter can set it when it creates or binds holders, and no existing line needs to change.

For the source I add three public int constants: SOURCE_PROVINCE, SOURCE_CITY and SOURCE_TEXT, with values 0, 1 and 2. An int matches how the rest of this code passes things around, since positions and itemClick are plain ints and the listener reports a plain int. In the selection block each branch assigns a local source next to city. Because source is assigned exactly once on every path, it stays effectively final and the lambda can capture it. city is not effectively final, because it starts as "" and is then reassigned, so I copy it into a final local label before building the handler.

Inside the handler the existing listener.Onclick(position) runs first and unconditionally, just as now, so callers see the same call in the same order. After it, the label receiver is called only if one is set. Unlike the mandatory listener, this receiver is optional, and leaving it null is the normal case for existing callers. The lambda captures the label and source of this bind. A recycled holder gets a new lambda on its next bind, so a tap never reports the text of a row that holder used to show.

I also keep the last bound label and source in fields, with getters. That way code holding a holder, such as the adapter reacting to a selection change, can read what the row shows without simulating the precedence. Before the first bind the label getter returns null and the source getter returns -1. -1 is not one of the three constants, so "not bound yet" cannot be mistaken for the plain-string case. The field starts at -1 for that reason, not at SOURCE_TEXT.

Take an example with listBeans empty, dataBeans holding three cities, and position 2. Today the tap produces only Onclick(2), and the caller must check sizes to know that 2 means dataBeans.get(2). With the change, Onclick(2) still fires. If a label receiver is set, it then gets position 2, the label dataBeans.get(2).getName() and source 1, which is SOURCE_CITY. getBoundLabel returns that same name and getBoundSource returns 1. For a second case, take listBeans with entries and position 0. The label is listBeans.get(0).getName() with source 0, SOURCE_PROVINCE, however full the other two lists are.

The edge cases follow the existing ones. If both bean lists are empty, the text comes from timelist and the source is SOURCE_TEXT. timelist must still hold an entry at position, and that behaviour stays as it is. I add no guard there. The highlight colours, the text set on city_1 and the fixed-string fields further down the class stay as they are. The label receiver can be cleared by passing null to the setter, after which taps behave exactly as before.

Besides the code itself, some comments have to change. The header comment says a tap reports the row's position to IntOnclickListener. It should now say that an optional second receiver also gets the label and the list it came from, and that the holder remembers its last bound label and source. The comment above the click handler says the caller has to map the index back. That is no longer the whole story, so it should say the index always goes to listener and the receiver, when set, gets the text and source too.

A test should pin down several things. The source code matches the precedence for each of the three cases, including listBeans winning when all three are non-empty. The label passed to the receiver equals city_1's text. Onclick still fires when no receiver is set. Onclick fires before the receiver when one is set. A rebound holder reports the new row's label, not the old one. Before any bind, the getters return null and -1.

@@ -2,8 +2,10 @@
  * Binds one row of a popup picker that can list provinces, cities or plain strings. Which list is
  * used depends on which is non-empty, checked in the order listBeans, dataBeans, timelist. The row
  * whose index equals positions is highlighted, and a tap reports the row's position to
- * IntOnclickListener. The remaining fields are set to fixed text by their setter methods and
- * returned by their getters.
+ * IntOnclickListener. If a LabelClickListener is set, the tap also reports the shown text and
+ * which of the three lists it came from, and the holder remembers the label and source of its last
+ * bind. The remaining fields are set to fixed text by their setter methods and returned by their
+ * getters.
  */
 package com.tm.mipei.view.adapter.adapterclass;
 
@@ -23,6 +25,26 @@
 public class City_PopupWAdapterHolder extends RecyclerView.ViewHolder {
   TextView city_1;
 
+    /** The row was filled from listBeans. */
+    public static final int SOURCE_PROVINCE = 0;
+    /** The row was filled from dataBeans. */
+    public static final int SOURCE_CITY = 1;
+    /** The row was filled from timelist. */
+    public static final int SOURCE_TEXT = 2;
+
+    /**
+     * Optional second receiver for taps that also wants the text the row shows and the list it
+     * came from, so it does not have to map the index back itself.
+     */
+    public interface LabelClickListener {
+        void onLabelClick(int position, String label, int source);
+    }
+
+    private LabelClickListener labelClickListener;
+    private String boundLabel;
+    // -1 until the first bind, so it is never mistaken for one of the SOURCE_ values.
+    private int boundSource = -1;
+
 
     public City_PopupWAdapterHolder(View view) {
         super(view);
@@ -35,14 +57,20 @@
         // Provinces take precedence whenever any are present. For example, if listBeans is empty
         // and dataBeans has 3 entries, position 2 shows dataBeans.get(2).getName(). If both lists
         // are empty, timelist must hold an entry at position.
+        int source;
         if (listBeans.size() > 0) {
             city = listBeans.get(position).getName();
+            source = SOURCE_PROVINCE;
         } else if (dataBeans.size() > 0) {
             city = dataBeans.get(position).getName();
+            source = SOURCE_CITY;
         } else {
             city = timelist.get(position);
+            source = SOURCE_TEXT;
         }
         city_1.setText(city);
+        boundLabel = city;
+        boundSource = source;
         // positions is the selected index. Both branches set the background and the text colour
         // because a recycled row would otherwise keep the colours of the row it showed before. The
         // selected row is blue with white text; the others are white with grey text.
@@ -53,9 +81,37 @@
             itemView.setBackgroundColor(Color.parseColor("#ffffff"));
           city_1.setTextColor(Color.parseColor("#666666"));
         }
-        // Only the index is reported, so the caller has to map it back to whichever of the three
-        // lists is in use.
-        itemView.setOnClickListener(v ->listener.Onclick(position));
+        // The index always goes to listener. A LabelClickListener, if one is set, is then told the
+        // shown text and the list it came from, so it need not map the index back itself.
+        final String label = city;
+        itemView.setOnClickListener(v -> {
+            listener.Onclick(position);
+            if (labelClickListener != null) {
+                labelClickListener.onLabelClick(position, label, source);
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver that is told the shown text and its source list on each tap, after the
+     * IntOnclickListener passed to showCity_PopupWAdapterHolder. Pass null to stop it.
+     */
+    public void setLabelClickListener(LabelClickListener labelClickListener) {
+        this.labelClickListener = labelClickListener;
+    }
+
+    /**
+     * The text the row showed at its last bind, or null before the first bind.
+     */
+    public String getBoundLabel() {
+        return boundLabel;
+    }
+
+    /**
+     * SOURCE_PROVINCE, SOURCE_CITY or SOURCE_TEXT for the last bind, or -1 before the first bind.
+     */
+    public int getBoundSource() {
+        return boundSource;
     }
 
     /**
